Tapping the WeChat or QQ login button first asks for storage permissions. If the user refuses them, nothing happens at all: no authorization starts and the screen gives no hint why. A user who taps "deny", especially with "don't ask again", is left with buttons that seem broken and no path forward.

When the permissions are refused, the login screen should say that logging in with the chosen platform needs storage access. It should name the platform, and it should let the user jump straight to this app's system settings page to grant the permission, or dismiss the prompt.

Both login buttons in `onClick` go through `PermissionUtils.dealPermission` with `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Each passes an anonymous `PermissionListener`. Its `permissionGranted` starts the UMShareAPI flow, while its `permissionDenied` has an empty body. A comment at the top of the WeChat case already admits this: no authorization starts and the user gets no feedback. Since `onStart` is never reached on that path, no progress bar appears either. From the user's side the tap does nothing.

The cause is simply that the denial branch was never filled in. It matters more than it looks. Once a user has picked "don't ask again", the system no longer shows its own permission dialog. Every later tap is then denied at once, and the login screen becomes a dead end. `PermissionUtils` probably does not add any explanation of its own, because the listener receives the denial and is expected to act on it.

I want one shared reaction to the denial that both listeners call with their platform, `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.QQ`. It should show a small dialog with a title, a message that names the platform, a button that opens the app's details page in system settings, and a cancel button. Keeping it in one private method avoids duplicating the dialog code in two anonymous classes. Passing the platform lets the message say "微信" or "QQ". An anonymous `PermissionListener` can call a private method of the enclosing activity directly. The dialog button's `onClick(DialogInterface, int)` is a different overload from the activity's `onClick(View)`, so nothing clashes.

I considered other ways the code itself suggests. One is to request the permissions again right from `permissionDenied`. In the "don't ask again" state that would be denied instantly and could loop. Another is a Toast. It can explain the problem but cannot offer a way out. The existing `loadingDialog` is a progress indicator and is the wrong kind of widget for a choice. A platform `android.app.AlertDialog` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` works whether the user denied once or for good. It needs nothing beyond the Android framework the file already builds on, only new imports for `AlertDialog`, `DialogInterface`, `Uri`, `Settings` and `ActivityNotFoundException`.

The texts go into private constants next to `ID_LOGIN_QQ`. The message constant carries a `%s` for the platform name and is filled with `String.format`. I keep them as literals rather than resources because this change touches only this class. The settings intent uses `Uri.fromParts("package", getPackageName(), null)`. I wrap `startActivity` in a catch for `ActivityNotFoundException`, because some customised ROMs lack that settings screen. In that case I log the fact with `Log.i(TAG, ...)`, the same call form the file already uses, instead of crashing.

For edge cases, the denial callback could arrive while the activity is already finishing, and showing a dialog then would fail on a dead window. So the helper returns early when `isFinishing()` is true. Cancelling the dialog does nothing further, so authorization still does not start and no progress bar needs dismissing. The grant path is unchanged: WeChat still deletes an existing authorization or verifies, and QQ still verifies directly. The two listeners only gain a call in their denial branch. The platform-name choice is a plain comparison with `SHARE_MEDIA.QQ`, and anything else shows "微信". That is correct because only these two platforms ever reach the helper.

Here is a concrete example. Today, tapping `a_login_wechat` and refusing storage access leaves the screen exactly as it was. Afterwards a dialog titled "需要存储权限" appears with the message "使用微信登录需要存储权限，请在设置中允许后重试。". Tapping "去设置" opens this app's details page in system settings. Tapping `a_login_qq` and refusing gives the same dialog with "使用QQ登录需要存储权限，请在设置中允许后重试。", where today it again gives nothing. If the permissions are granted, neither case shows a dialog, and the UMShareAPI calls run as before.

The comment at the top of the WeChat case becomes false once the denial branch does something. I will reword it to say that no authorization starts but the user is told why and can open settings. The other comments still hold. Nothing a caller sees changes. `MainActivity` still opens the screen through `goToActivity`. The generated binding still treats the activity as its view model, and `setViewModel(this)` is untouched. No request type, HTTP parameter or event id changes.

A test should deny the permissions through a fake `PermissionUtils` path and check three things: a dialog is showing, its message contains the right platform name for each button, and no UMShareAPI verify was started. A second case should press the positive button and assert that the started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the app's package name. A third case should grant the permissions and assert that no dialog appears. The `isFinishing()` early return is worth a small case too: finish the activity, then deliver the denial, and expect no dialog and no exception.

I am keeping the change scoped to permission denial. I am not reworking the shared `ID_LOGIN_QQ` request type or the HTTP callbacks. They behave the same whichever platform the user chose, and they are unrelated to the feedback gap this addresses.

@@ -10,8 +10,13 @@
 package com.gallania.amazing.page.activity.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -49,6 +54,15 @@
      */
     private static final int ID_LOGIN_QQ = 12;
 
+    /**
+     * Texts of the prompt shown when the storage permissions needed for login are refused. The
+     * message takes the platform name.
+     */
+    private static final String PERMISSION_DENIED_TITLE = "需要存储权限";
+    private static final String PERMISSION_DENIED_MESSAGE = "使用%s登录需要存储权限，请在设置中允许后重试。";
+    private static final String PERMISSION_DENIED_SETTINGS = "去设置";
+    private static final String PERMISSION_DENIED_CANCEL = "取消";
+
     @Override
     protected void initRootView() {
         super.initRootView();
@@ -80,8 +94,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.a_login_wechat:
-                // If permission is denied, the empty callback means no authorization starts and
-                // the user gets no feedback.
+                // If permission is denied, no authorization starts; the user is told why and can
+                // open the app's settings page to grant it.
                 PermissionUtils.dealPermission(this, new PermissionListener() {
                     @Override
                     public void permissionGranted(@NonNull String[] permission) {
@@ -97,7 +111,7 @@
 
                     @Override
                     public void permissionDenied(@NonNull String[] permission) {
-
+                        showPermissionDeniedDialog(SHARE_MEDIA.WEIXIN);
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
@@ -111,12 +125,44 @@
 
                     @Override
                     public void permissionDenied(@NonNull String[] permission) {
-
+                        showPermissionDeniedDialog(SHARE_MEDIA.QQ);
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Explains that login with the given platform needs storage permissions and offers to open
+     * this app's system settings page, where they can be granted even after "don't ask again".
+     */
+    private void showPermissionDeniedDialog(SHARE_MEDIA platform) {
+        if (isFinishing()) {
+            return;
+        }
+        String platformName = platform == SHARE_MEDIA.QQ ? "QQ" : "微信";
+        new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_DENIED_TITLE)
+                .setMessage(String.format(PERMISSION_DENIED_MESSAGE, platformName))
+                .setPositiveButton(PERMISSION_DENIED_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(PERMISSION_DENIED_CANCEL, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "app settings page not available");
         }
     }
 
